The collage leaves white holes whenever the number of product photos does not fill the grid. With three, five, seven or eight photos the bottom row ends in one or two empty white squares, so the picture sent out with the products looks unfinished.

The photos should cover the whole image for every count from one to nine, in the order the products were picked, each still centre cropped and never distorted. Rows should stay balanced rather than leaving one photo alone across a wide bottom row. Collages that already fill their grid, and the overall image dimensions, should stay as they are.

The grid is sized from the photo count: the columns are the rounded-up square root, the rows are whatever is needed to hold everything. Each photo then goes to column i % columns and row i / columns in a fixed TILE by TILE square. Nothing accounts for a last row that is only partly used, so the white painted by drawColor shows through there. Since MAX_TILES is 9, the counts concerned are exactly 3, 5, 7 and 8; the others form full rectangles.

Five photos show it well. Columns come to 3 and rows to 2, so the collage is 1200 by 800. The fourth and fifth photos land at left 0 and left 400 of the second row, and the square from 800 to 1200 stays white. Seven is worse: a 1200 by 1200 image whose last row holds one photo and 800 pixels of blank.

The smallest idea is to keep the rows as they fill today and stretch only the last one. For seven that gives a single 1200 by 400 strip, which after a centre crop shows a thin band of the product. I prefer to spread the count over the rows: row r takes the photos from count * r / rows up to count * (r + 1) / rows. Seven becomes 2, 2 and 3, five becomes 2 and 3, eight becomes 2, 3 and 3. The widest tile is then 600 pixels, except for three photos, where one 800 by 400 tile sits above two squares. With two rows and three photos, some row has to be a single tile, so I accept that one.

Shrinking the canvas or changing the column count would not help: seven photos in equal squares only fill a single line, and that changes the proportions of the image. Keeping columns * TILE by rows * TILE means whatever receives the picture gets the same dimensions as now. Only the tiles inside a short row grow wider.

Wider tiles have a consequence for loading. Today every photo is requested as a 400 by 400 centre crop while the products are still being walked, before the final count is known. Drawing such a square into a 600 by 400 rectangle would distort it, because drawBitmap scales to the destination. So the work has to be ordered differently: first collect the usable addresses, then compute the tiles, then ask Glide for each photo at its own tile's width and height. The crop is then made from the source picture at the right proportions, and the drawing step needs no scaling.

Collecting first keeps the existing rules in place. Products without an address are still skipped and do not count towards the layout, the walk still stops at nine, and an empty result still throws the same IOException before any download. All downloads still finish before the collage bitmap is allocated, so a failed one still propagates without leaving a large bitmap behind. The white background stays, since a photo with transparent areas probably still relies on it.

For full grids the new arithmetic reproduces the old positions. Four photos give two rows of two, with tiles at 0 and 400 across an 800 pixel width; nine give three rows of three squares. One photo gives a single 400 by 400 tile. A row can never be empty, because there are never more rows than photos, so dividing by the number in the row is safe. The edges divide evenly for every possible count, and since each right edge uses the same formula as the next left edge, no seam could appear anyway.

The background job that calls export with a context and a list gets a File back as before, and mainHandler is untouched. A test should pin the tiles for every count from 1 to 9: they cover the full area without overlapping, follow the picked order, and stay 400 pixel squares for 1, 2, 4, 6 and 9. For 7 it should check the 2, 2, 3 split explicitly. The comments that speak of a square grid and of a tile's side also need rewording, as a tile is no longer always square.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 /**
- * Builds the collage image of several picked products (their photos in a square grid) that is
+ * Builds the collage image of several picked products (their photos in rows without gaps) that is
  * broadcast with them. Runs on a background thread; results go back through mainHandler.
  */
 public final class FileExporter {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Side of one tile of the grid, in pixels. */
+    /** Height of every tile, and its width in a full row, in pixels. */
     private static final int TILE = 400;
     /** At most a 3 x 3 grid. */
     private static final int MAX_TILES = 9;
@@ -35,32 +35,36 @@
 
     /**
      * Downloads the photo of each product (products without one are skipped), draws them centre
-     * cropped into a grid and writes it to the cache as a JPEG.
+     * cropped into rows that fill the whole image and writes it to the cache as a JPEG.
      */
     public static File export(Context context, List products) throws Exception {
-        List<Bitmap> photos = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (Object item : products) {
-            if (photos.size() == MAX_TILES) {
+            if (urls.size() == MAX_TILES) {
                 break;
             }
             String url = item instanceof Product ? ((Product) item).getImageUrl() : null;
             if (url == null || url.isEmpty()) {
                 continue;
             }
-            photos.add(Glide.with(context.getApplicationContext()).asBitmap().load(url).centerCrop().submit(TILE, TILE).get());
+            urls.add(url);
         }
-        if (photos.isEmpty()) {
+        if (urls.isEmpty()) {
             throw new IOException("No product photos to build a collage from");
         }
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int rows = (photos.size() + columns - 1) / columns;
+        int columns = (int) Math.ceil(Math.sqrt(urls.size()));
+        int rows = (urls.size() + columns - 1) / columns;
+        List<Rect> tiles = layOutTiles(urls.size(), rows, columns * TILE);
+        List<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Rect tile = tiles.get(i);
+            photos.add(Glide.with(context.getApplicationContext()).asBitmap().load(urls.get(i)).centerCrop().submit(tile.width(), tile.height()).get());
+        }
         Bitmap collage = Bitmap.createBitmap(columns * TILE, rows * TILE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < photos.size(); i++) {
-            int left = (i % columns) * TILE;
-            int top = (i / columns) * TILE;
-            canvas.drawBitmap(photos.get(i), null, new Rect(left, top, left + TILE, top + TILE), null);
+            canvas.drawBitmap(photos.get(i), null, tiles.get(i), null);
         }
         File file = new File(context.getCacheDir(), "collage_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -70,4 +74,22 @@
         }
         return file;
     }
+
+    /**
+     * Spreads the tiles over the rows as evenly as possible and widens the tiles of each row so
+     * that together they fill the given width. The tiles come row by row, from left to right.
+     */
+    private static List<Rect> layOutTiles(int count, int rows, int width) {
+        List<Rect> tiles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            int first = count * row / rows;
+            int inRow = count * (row + 1) / rows - first;
+            for (int i = 0; i < inRow; i++) {
+                int left = width * i / inRow;
+                int right = width * (i + 1) / inRow;
+                tiles.add(new Rect(left, row * TILE, right, (row + 1) * TILE));
+            }
+        }
+        return tiles;
+    }
 }
